The activity builds the article page in two places: once for content fetched by id and once for content passed in directly. Each copy has the same width rule and viewport header. A comment warns that both must be changed together, so the two paths can easily drift apart. The rendering should live in one place.

Today `initData` renders article HTML along two paths. One is inside the `onResponse` callback, for the "id" extra. The other is the "article_content" branch. Each path computes `width` the same way, as the screen width in dp minus 18, truncated. Each then builds the same `head` string of meta tags plus an img width style, calls `LWebViewTool.loadData(webView, head + content)`, and finally calls `statusView.onSuccessView()`. The only guard against the copies diverging is the comment saying the block is repeated and both copies must change together. One path could gain a new meta tag or a different margin while the other keeps the old one.

I will move the width computation, the header, the load and the success call into one private method on the activity that takes the content string. Both paths will call it. The anonymous callback can reach the outer activity's private method and `getWindowManager()` directly, so nothing has to be passed in besides the content. I could have shared only the header, for example as a constant. That does not work well because the header embeds the width, which depends on the current display, and the load-then-success pair is duplicated too. Pulling out the whole rendering step removes all of the duplication at once. The explanatory comments move with the code, and the "repeated below" warning goes away because it would no longer be true.

Behaviour should not change. In the server path the title is still set before rendering. A null `articleContent` still takes the error branch and never reaches the new method. The order of load and then `onSuccessView` is the same in both paths. For a 1080 px wide screen at density 3, both paths still produce `img{width:342px}` followed by the content. For example, article content "<p>a</p>" passed as an extra still loads the four meta tags, then that style, then "<p>a</p>", and the view still switches to success. The final `titleBarView.setTitle(title)` keeps its place after the article_content branch.

A test should check that both extras yield identical HTML for the same content, and that a null server content still shows the error view.

@@ -71,19 +71,7 @@
                         statusView.onErrorView();
                     }else {
                         titleBarView.setTitle(tnd.articleTitle);
-                        // Screen width in dp less 18, truncated. For example, 1080 px at density 3
-                        // gives 360 − 18 = 342, so every img is forced 342 px wide.
-                        int width =(int) (DensityUtil.px2dp((float) getWindowManager().getDefaultDisplay().getWidth())-18f);
-                        // This header is prepended to the article HTML. It fits the viewport to
-                        // the device and turns off zoom. The same block is repeated below, and
-                        // both must be changed together.
-                        String head = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
-                                + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                                + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-                                + "<meta name='format-detection' content='telephone=no'>"
-                                + "<style type='text/css'>img{width:"+width+"px}</style>";
-                        LWebViewTool.loadData(webView,head+tnd.articleContent);
-                        statusView.onSuccessView();
+                        showArticle(tnd.articleContent);
                     }
 
                 }
@@ -94,19 +82,29 @@
         }
         if (getIntent().hasExtra("article_content")){
             articleContent = getIntent().getStringExtra("article_content");
-            // Same width rule as the server branch.
-            int width =(int) (DensityUtil.px2dp((float) getWindowManager().getDefaultDisplay().getWidth())-18f);
-            String head = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
-                    + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                    + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-                    + "<meta name='format-detection' content='telephone=no'>"
-                    + "<style type='text/css'>img{width:"+width+"px}</style>";
-            LWebViewTool.loadData(webView,head+articleContent);
-            statusView.onSuccessView();
+            showArticle(articleContent);
         }
         // This runs whether or not the "title" extra was present. Without it the title is set to
         // null. A later server response overwrites it.
         titleBarView.setTitle(title);
+    }
+
+    /**
+     * Renders article HTML behind the shared header and switches the status view to success.
+     */
+    private void showArticle(String content) {
+        // Screen width in dp less 18, truncated. For example, 1080 px at density 3
+        // gives 360 − 18 = 342, so every img is forced 342 px wide.
+        int width =(int) (DensityUtil.px2dp((float) getWindowManager().getDefaultDisplay().getWidth())-18f);
+        // This header is prepended to the article HTML. It fits the viewport to
+        // the device and turns off zoom.
+        String head = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
+                + "<meta name='apple-mobile-web-app-capable' content='yes'>"
+                + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
+                + "<meta name='format-detection' content='telephone=no'>"
+                + "<style type='text/css'>img{width:"+width+"px}</style>";
+        LWebViewTool.loadData(webView,head+content);
+        statusView.onSuccessView();
     }
 
     @Override
